When someone scrolls down the program search results and then types a different search, the list stays at the old scroll offset, so the best matches for the new search can sit off screen above. A changed search should bring the list back to its start. Receiving the same search again, for example after rotating the device, must leave the reader's place alone.

The debounced query stream goes straight from ComposeHelper.applySchedulers into searchPresenter.queryConsumer, and nothing in that chain touches the list. SearchProgramsPresenter refreshes through notifyDataSetChanged on the fragment's programAdapter, and that call keeps the scroll position where it can. So the offset from one search probably carries over to the next, and I have to move the list when the query changes.

I want the scroll to hang off the query, not off the results. The results can change for reasons that have nothing to do with typing, and jumping to the top then would be a nuisance. A doOnNext after applySchedulers and before the subscribe fits: it sees only queries that survive the 200 ms debounce, and queryConsumer still receives every one of them, repeats included. It has to sit after applySchedulers because debounce emits on a computation thread, while scrollToPosition belongs on the main thread. I assume that helper delivers on the main thread, as its name and its use in front of view code suggest, but that still has to be checked. I write the consumer as an anonymous class, which needs no particular language level.

Scrolling on every emission would be too eager. If the query holder replays its latest value, or the search box is restored and reports its text again, a recreated view gets a query the user has not changed. I therefore remember the last query in the fragment and scroll only when the new one differs. A field is enough when only the view is rebuilt, but rotation normally builds a new fragment, so the value also goes into the saved state and is read back before the subscription is made. The read happens only when the field is still null, so a live value is never overwritten by an older saved one.

Take a user who searches "pro", scrolls to row 30 and then types "yoga". At present "yoga" goes to queryConsumer and the list is not told to move. With the change, "yoga" differs from "pro", so the list goes to position 0 and the query then reaches queryConsumer as before. If the device rotates while "pro" is current and "pro" arrives again, the restored value equals it and no scroll is requested, so the position the list restores for itself survives. The very first query of a fresh fragment finds null and does scroll, which is right if the user has already moved down an initial list.

A test should pin down three cases: a different query scrolls to 0, an equal query does not, and an equal query after a save and restore does not either. In all three queryConsumer must still be called. One thing to check by hand is the list's scroll listener, since a programmatic jump also triggers a scroll callback; it probably ignores a move to the top, but I want to confirm that it does not report the bottom for a very short list.

@@ -70,6 +70,7 @@
 import org.parceler.Parcels;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class SearchProgramFragment extends RewardDialogFragment implements
         ShareProgramView, SearchProgramsPresenter.SearchProgramsView {
@@ -89,6 +90,14 @@
      * Holds the views bound in onCreateView until onDestroy releases them.
      */
     public Unbinder unbinder4;
+
+    private static final String LAST_QUERY_KEY = "last_query";
+
+    /**
+     * The latest query the list has received. Kept across view recreation and in the saved state,
+     * so that only a changed query moves the list back to its start.
+     */
+    private String lastQuery;
 
     @Override
     public View onCreateView(
@@ -132,7 +141,21 @@
         // Only a query followed by 200 ms of quiet moves on: "p", "pr", "pro" typed quickly reach
         // queryConsumer as "pro" alone. There is no switchMap here, unlike the content tab.
         Observable<String> queries = SearchQueryHolder.observe().debounce(200L, TimeUnit.MILLISECONDS);
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+        }
         searchPresenter.disposables.add(ComposeHelper.applySchedulers(searchPresenter.scheduler, queries)
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) {
+                        // The same query can arrive again for a recreated view; the list then
+                        // keeps its position.
+                        if (!query.equals(lastQuery)) {
+                            lastQuery = query;
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
                 .subscribe(searchPresenter.queryConsumer, searchPresenter.errorConsumer));
 
         // The presenter's disposables and download consumers are passed to the auth-state watch.
@@ -140,6 +163,12 @@
                 searchPresenter.downloadConsumer, searchPresenter.downloadErrorConsumer);
 
         return programsView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_QUERY_KEY, lastQuery);
     }
 
     /**
